TimeView.setTime only works when the text is exactly two hour digits, a separator and two minute digits, with any AM/PM text after them. A one-digit hour such as "9:45 PM" puts the separator and the space into the wrong slots and asks for images that do not exist. A Chinese locale writes the marker as 上午 or 下午, often in front of the time. The clock then shows a wrong time and drops the marker. setTime should read the time from the text itself: a one- or two-digit hour, and a marker placed before or after the time, including Chinese markers and "a.m."/"p.m.". Text that holds no time should leave the display unchanged, as null already does.

Today setTime maps string positions straight to image slots. Characters 0 and 1 become the hour digits and character 2 always shows the dot image. Characters 3 and 4 become the minute digits. Each digit image is named from mFileName, an underscore and the character minus '0'. If the string has six or more characters, the whole lowercased string is searched for "am" and then "pm". If it is shorter, the marker is made INVISIBLE. This works for "09:45PM", for a 24-hour "09:45" and for other times of that shape, and for nothing else.

A one-digit hour breaks it. Take "9:45 PM". Under the present lines the first hour slot gets _9. The second gets ':' minus '0', which is 10, so _10. The dot is shown. The first minute slot gets '5', and the second gets ' ' minus '0', which is -16, so _-16. The marker correctly gets _pm. So the row asks for two images that cannot exist and shows "9?:5?" at best. The format array only lists "hh:mm" and "HH:mm", but setTime is public and takes any string. The 12-hour format on many devices and locales is "h:mm a", so a one-digit hour is the likely input, not an exotic one.

The second gap is the marker. The constructor reads mIsChina and the branches choose _am_cn and _pm_cn images. But those branches only run when the text contains the Latin letters am or pm. A Chinese locale formats the marker as 上午 or 下午, so with exactly the locale that mIsChina describes, the Chinese marker images are probably never reached. Chinese time formats also usually put the marker first, as in "上午09:45". The present lines then subtract '0' from 上 and get a large number instead of a digit. The whole row is wrong, and the marker is hidden because neither "am" nor "pm" appears.

The fix is to parse the string instead of indexing it. I trim it and skip any leading non-digit text, which is kept as marker text. I take one or two ASCII digits as the hour. The next character must not be a digit and acts as the separator, matching the old rule that any third character shows the dot. Two ASCII digits after it are the minutes. Everything before the hour and after the minutes is the marker text.

I check digits with a plain '0' to '9' test rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would again produce names like _1584. The image names only cover 0 to 9, so the check has to match what the subtraction can handle.

For a one-digit hour I have two layouts to choose from. I could pad it into "09", or I could drop the leading slot. Padding would draw a zero the formatter never produced and misrepresent an "h:mm" format. So the leading hour image gets View.GONE, and the single digit goes into the second hour slot. This keeps the digit right next to the separator, as the text has it. The two-digit path sets the leading image back to VISIBLE. The view is reused from minute to minute, so the change from "9:59" to "10:00" has to bring the slot back. For every two-digit input, which is all the "hh:mm" and "HH:mm" callers pass, the images and visibility are the same as today.

Marker recognition moves into its own method. It lowercases the marker text and strips dots and spaces, so "a.m." and "p. m." count, as some locales write them. It then checks "am" or 上午 first, and "pm" or 下午 second, keeping the old order. mIsChina still chooses between the _cn and plain images. The field comment says the choice is read once and later locale changes do not switch the images, so I keep that rule. The Chinese words become constants written as unicode escapes, so the source stays ASCII, as the rest of the file is.

If no marker is found, the marker becomes INVISIBLE, so it keeps its space, just as today. For "09:45" the marker text is empty and the result matches the old short-string branch. For "09:45PM" the marker text is "PM" and the result is _pm as before. Only the marker text is searched now, not the whole string. For valid times that makes no difference, because digits never contain letters.

The deliberate behaviour change is for strings with no time in them. Today "0" sets one hour image and hides the marker. "abc" asks for names built from letters minus '0' and shows the dot. Under the new lines, text that does not parse returns early and leaves every image as it was, the same as the null case already documented. Half-drawing a garbled time is worse than keeping the last good one. The method comment says so now, and the class header stops claiming fixed character positions.

Small helpers keep the body readable. One checks for an ASCII digit. One sets a digit image on a slot, keeping the file's habit of testing each view for null before use. One sets the marker. The dot line stays inline, as it was. The try/catch with printStackTrace stays around the body, so a failing resource lookup still behaves as before.

Now the examples under the new lines. "9:45 PM" becomes hour start 0 and hour end 1, with the separator ':' at index 1 and the minutes at indices 2 and 3. The leading hour image is gone, the second hour slot gets _9, then come the dot, _4 and _5, and the marker text " PM" gives _pm. "上午09:45" on a device where mIsChina was true skips two characters, reads 09 and 45, and the marker text 上午 gives _am_cn.

The edge cases follow from the bounds. The length check requires the hour end plus three characters, which also makes reading the separator safe. A third digit after the hour, as in "0945", is rejected because the separator must not be a digit. A trailing digit, as in "09:456", falls into the marker text and hides the marker. "12:00 a.m." becomes "am". Text with both markers still prefers am, as the old order did.

A test should pin down four things. The images for "09:45PM", "09:45" and "12:05 am" must be unchanged. The "9:45 PM" layout must hide the first slot and restore it on a following "10:00". A Chinese marker must work both in front and behind, with mIsChina on and off. Strings such as "", "0" and "ab:cd" must leave every image and visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a clock time as a row of six images: two hour digits, a separator, two minute digits and
  * an AM/PM marker. Each image is a drawable named by mFileName, an underscore and a suffix,
- * resolved through Global.getResId. setTime reads fixed character positions, so it expects two
- * hour digits, one separator and two minute digits first, with any AM/PM text after them. The
+ * resolved through Global.getResId. setTime looks for one or two hour digits, one separator and
+ * two minute digits, and reads any text before or after them as the AM/PM marker. The
  * constructor decides once whether the Chinese marker images are used.
  */
 package com.evrotia.goscreenlock.theme.rix.getjar.view;
@@ -31,6 +31,11 @@
      * Read once here, so later locale changes do not switch the marker images.
      */
     private boolean mIsChina = false;
+    /**
+     * The Chinese words for morning and afternoon that a Chinese locale gives for the AM/PM marker.
+     */
+    private static final String AM_TEXT_CN = "\u4e0a\u5348";
+    private static final String PM_TEXT_CN = "\u4e0b\u5348";
     private String mFileName;
     
     
@@ -91,74 +96,93 @@
     }
     
     /**
-     * Position n of the string selects the image for slot n. For "09:45PM" the slots get mFileName
-     * plus _0, _9, _dot, _4 and _5, and the marker gets _pm, or _pm_cn when mIsChina. A string
-     * shorter than six characters hides the marker but keeps its space, and null changes nothing.
+     * Reads the text as a time: one or two hour digits, one separator character that is not a
+     * digit, two minute digits, and optional marker text before or after them. For "09:45PM" the
+     * slots get mFileName plus _0, _9, _dot, _4 and _5, and the marker gets _pm, or _pm_cn when
+     * mIsChina. For "9:45 PM" the leading hour image leaves the row and the second hour slot gets
+     * _9. Without a marker the marker is hidden but keeps its space. Null, or text that does not
+     * hold such a time, changes nothing.
      */
     public void setTime(String aDateTime){
         if(aDateTime != null){
             try{
-                if(aDateTime.length() >= 1){
-                    // Subtracting '0' turns a digit character into its value; a non-digit gives
-                    // some other number and therefore another resource name.
-                    int hour0 = aDateTime.charAt(0) - '0';
+                String text = aDateTime.trim();
+                // Text before the first digit is marker text, for formats that put AM/PM first.
+                int hourStart = 0;
+                while(hourStart < text.length() && !isDigit(text.charAt(hourStart))){
+                    hourStart++;
+                }
+                int hourEnd = hourStart;
+                while(hourEnd < text.length() && hourEnd - hourStart < 2
+                        && isDigit(text.charAt(hourEnd))){
+                    hourEnd++;
+                }
+                int minuteStart = hourEnd + 1;
+                // The separator may be any character that is not a digit.
+                if(hourEnd == hourStart || text.length() < minuteStart + 2
+                        || isDigit(text.charAt(hourEnd))
+                        || !isDigit(text.charAt(minuteStart))
+                        || !isDigit(text.charAt(minuteStart + 1))){
+                    return;
+                }
+                if(hourEnd - hourStart == 1){
+                    // A single hour digit goes in the second slot and the first slot leaves the
+                    // row, so the digit stays next to the separator.
                     if(mHour0 != null){
-                        mHour0.setImageResource(Global.getResId(mContext, mFileName+"_"+hour0));
+                        mHour0.setVisibility(View.GONE);
                     }
+                    setDigit(mHour1, text.charAt(hourStart));
+                }else{
+                    setDigit(mHour0, text.charAt(hourStart));
+                    if(mHour0 != null){
+                        mHour0.setVisibility(View.VISIBLE);
+                    }
+                    setDigit(mHour1, text.charAt(hourStart + 1));
                 }
-                if(aDateTime.length() >= 2){
-                    int hour1 = aDateTime.charAt(1) - '0';
-                    if(mHour1 != null){
-                        mHour1.setImageResource(Global.getResId(mContext, mFileName+"_"+hour1));                    
-                    }
+                if(mDot != null){
+                    mDot.setImageResource(Global.getResId(mContext, mFileName+"_"+"dot"));
                 }
-                // The separator image is shown for any third character, not only ':'.
-                if(aDateTime.length() >= 3){
-                    if(mDot != null){
-                        mDot.setImageResource(Global.getResId(mContext, mFileName+"_"+"dot"));                        
-                    }
-                }
-                if(aDateTime.length() >= 4){
-                    int mimute0 = aDateTime.charAt(3) - '0';
-                    if(mMinute0 != null){
-                        mMinute0.setImageResource(Global.getResId(mContext, mFileName+"_"+mimute0));                        
-                    }
-                }
-                if(aDateTime.length() >= 5){
-                    int mimute1 = aDateTime.charAt(4) - '0';
-                    if(mMinute1 != null){
-                        mMinute1.setImageResource(Global.getResId(mContext, mFileName+"_"+mimute1));                        
-                    }
-                }
-                if(aDateTime.length() >= 6){
-                    if(mAmPm != null){
-                        // Matches am or pm anywhere in the lowercased string, checking am first;
-                        // with neither, the marker is hidden.
-                        if(aDateTime.toLowerCase().contains("am")){
-                            if(mIsChina){
-                                mAmPm.setImageResource(Global.getResId(mContext, mFileName+"_"+"am"+"_cn"));         
-                            }else{
-                                mAmPm.setImageResource(Global.getResId(mContext, mFileName+"_"+"am"));
-                            }
-                            mAmPm.setVisibility(View.VISIBLE);
-                        }else
-                            if(aDateTime.toLowerCase().contains("pm")){
-                                if(mIsChina){
-                                    mAmPm.setImageResource(Global.getResId(mContext, mFileName+"_"+"pm"+"_cn"));
-                                }else{
-                                    mAmPm.setImageResource(Global.getResId(mContext, mFileName+"_"+"pm"));
-                                }
-                                mAmPm.setVisibility(View.VISIBLE);
-                            }else{
-                                mAmPm.setVisibility(View.INVISIBLE);
-                            }
-                    }
-                }else{
-                    mAmPm.setVisibility(View.INVISIBLE);
-                }
+                setDigit(mMinute0, text.charAt(minuteStart));
+                setDigit(mMinute1, text.charAt(minuteStart + 1));
+                setAmPm(text.substring(0, hourStart) + text.substring(minuteStart + 2));
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
+    
+    private static boolean isDigit(char aChar){
+        return aChar >= '0' && aChar <= '9';
+    }
+    
+    private void setDigit(ImageView aView, char aDigit){
+        if(aView != null){
+            aView.setImageResource(Global.getResId(mContext, mFileName+"_"+(aDigit - '0')));
+        }
+    }
+    
+    /**
+     * Shows the am or pm image for the marker text, or hides the marker but keeps its space.
+     * Dots and spaces are ignored, so "a.m." and "p. m." count as am and pm; am is checked first.
+     */
+    private void setAmPm(String aMarker){
+        if(mAmPm == null){
+            return;
+        }
+        String marker = aMarker.toLowerCase().replace(".", "").replace(" ", "");
+        String suffix;
+        if(marker.contains("am") || marker.contains(AM_TEXT_CN)){
+            suffix = "am";
+        }else if(marker.contains("pm") || marker.contains(PM_TEXT_CN)){
+            suffix = "pm";
+        }else{
+            mAmPm.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(mIsChina){
+            suffix = suffix + "_cn";
+        }
+        mAmPm.setImageResource(Global.getResId(mContext, mFileName+"_"+suffix));
+        mAmPm.setVisibility(View.VISIBLE);
+    }
 }
